The tests for the tracking session's outlier rule feed only one unbroken run of far points after a confirmed start. They would still pass if the session counted outliers over its whole life, although the limit is meant for outliers in a row, and a long job could then stop for no good reason. Please cover a run that is interrupted by a good point. Also check that no stop notice appears while the limit has not been passed, and that a start point which was replaced by far points can still be confirmed and the limit then applies normally.

The outlier rule has two parts: how many far points it takes to stop the session, and what makes the count start over. The present tests pin the first part well. After points at 615000.0 and 615010.0 confirm the start, ten points at 615500.0 must leave the state at `TrackingStateActive`, and the eleventh must give `TrackingStateStopped(StopReason.TooManyOutliers)`. The second part appears only in the words "in a row".

The gap matters because a session that never clears its count would behave identically for that input. One unbroken run of eleven outliers is also eleven outliers in total, so the test cannot tell the two rules apart. In real use they differ a lot: scattered bad fixes during a long job would add up and end the tracking, even with good points between them.

The input that separates them is a full run of ten outliers, then one accepted point, then ten more outliers. With the points given as metres east of 615000.0, that is 0 and 10 to confirm the start, 500 ten times, 20 once, and 500 ten times again. Under a count per run the session is still active after all of these, and one more far point stops it. Under a total count, the first far point after the good one would already be the eleventh, and the check for an active session would fail. Using ten before the good point, and not fewer, puts the session right at the limit, so the good point has to clear the whole count and not just lower it.

The good point must clearly be accepted. The last accepted position is 10 m east, so a point at 20 m lies 10 m away, the same step that confirms the start in the present test and well inside the 33 m segment limit. The far point at 500 m is then 480 m from the last accepted point instead of 490 m, which is still far beyond the limit. I keep away from the 33 m boundary, because this case is about the count and not about the distance comparison.

The notice has a similar gap. The present test asserts that `messages.message.value` is not null after the stop, but it never looks at the value before the stop. A notice posted at the first outlier, or at the start of tracking, would satisfy it. Asserting null after the tenth outlier, next to the check for `TrackingStateActive`, ties the notice to the stop. This relies on starting and moving posting no message of their own, which is probably so, since the header comment describes these messages as stop notices.

The test for an unconfirmed start also ends early. It feeds eleven points, each 100 m past the previous one, and checks that the session is still active. A session that ignored those points entirely, keeping the first start and not counting anything, would pass too. The claim in the test's comment is stronger: every far point takes the start's place. If that holds, the start ends up 1100 m east, and a point at 1110 m must confirm it.

I can test that claim through behaviour, without reaching into the session. After the point at 1110 m, ten points at 500 m must be ignored and the eleventh must stop the session, since each lies 610 m from the last accepted point. If the start had stayed at 0 m, the point at 1110 m would be just another far point before confirmation, and the stop would not come at the expected place. The same sequence also shows that the eleven replaced starts left nothing in the outlier count, because otherwise the session would stop before the eleventh counted point.

All three cases then end with the same steps: ten far points, a check that the session runs without a notice, one more far point, and a check of the stop reason and the notice. Writing this out three times would invite small differences between the copies, so I put it in one assertion helper that takes the distance. A second small helper holds the active and no-notice checks, because the interrupted run needs them in the middle as well.

For the positions I prefer a helper that takes metres east and an optional repeat count over repeating full coordinates. The distances are what these tests are about, and `615000.0 + metres` makes them readable at a glance. It still goes through `move`, so the fixed extra arguments stay the same for every point. The existing coordinates that confirm the start in the first outlier test can stay as they are.

No existing check is lost. The first outlier test still requires activity after ten far points and the same stop reason and notice after the eleventh, and the null check only makes it stricter. The only new import is `assertNull` from the `kotlin.test` package already in use. The header comment should also state that an accepted point ends a run, since the tests now hold the session to it. If the interrupted case fails when it is run, the fault is probably in the session's counting, and the test should not be relaxed to fit it.

@@ -2,8 +2,9 @@
  * Builds a TrackingSession over real data sources rooted in a fresh temp folder and checks its
  * accuracy gate and its stop rules. Accuracy counts only after startTracking, which also fires the
  * TrackingConfig callback that the test counts. processLocation then feeds positions, and far
- * points count as outliers only after the start point is confirmed. Stop notices appear as
- * messages in the MapLayerRepository given to NotificationHelper.
+ * points count as outliers only after the start point is confirmed, and an accepted point ends the
+ * run that they form. Stop notices appear as messages in the MapLayerRepository given to
+ * NotificationHelper.
  */
 package no.callelor.feltlogger.accuracy
 
@@ -13,6 +14,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import no.callelor.common.model.app.AppInfo
@@ -81,6 +83,26 @@
      */
     private suspend fun move(point: TrackPoint) = session.processLocation(point, 2f, 0.0, "", "")
 
+    /** Feeds the point [metres] east of 615000.0, [times] times in a row. */
+    private suspend fun moveEast(metres: Int, times: Int = 1) = repeat(times) { move(at(615000.0 + metres, 6750000.0)) }
+
+    private fun assertStillTracking() {
+        assertTrue(session.state.value is TrackingStateActive)
+        assertNull(messages.message.value)
+    }
+
+    /**
+     * Feeds a far point ten times, which must leave the session running without a notice, and then
+     * once more, which must stop it with one. The start must be confirmed before this is called.
+     */
+    private suspend fun assertEleventhOutlierStops(metres: Int) {
+        moveEast(metres, times = 10)
+        assertStillTracking()
+        moveEast(metres)
+        assertEquals(TrackingStateStopped(StopReason.TooManyOutliers), session.state.value)
+        assertNotNull(messages.message.value)
+    }
+
     @Test
     fun accuracyCountsOnlyWhileTrackingAndBelowTheLimit() = runBlocking<Unit> {
         // Before tracking starts, even 3 m accuracy is refused and the state stays
@@ -110,14 +132,23 @@
         // so the far points after it count as outliers.
         move(at(615000.0, 6750000.0))
         move(at(615010.0, 6750000.0))
-        // Ten far points in a row are ignored; the eleventh stops the session.
-        repeat(10) { move(at(615500.0, 6750000.0)) }
-        assertTrue(session.state.value is TrackingStateActive)
-        // Each far point lies 490 m from the last accepted point. The eleventh in a row stops the
-        // session and posts a notice.
-        move(at(615500.0, 6750000.0))
-        assertEquals(TrackingStateStopped(StopReason.TooManyOutliers), session.state.value)
-        assertNotNull(messages.message.value)
+        // Each far point lies 490 m from the last accepted point. Ten in a row are ignored; the
+        // eleventh stops the session and posts a notice.
+        assertEleventhOutlierStops(500)
+    }
+
+    @Test
+    fun anAcceptedPointEndsTheRunOfOutliers() = runBlocking<Unit> {
+        start()
+        moveEast(0)
+        moveEast(10)
+        // Ten outliers bring the session right to its limit.
+        moveEast(500, times = 10)
+        assertStillTracking()
+        // This point is 10 m from the last accepted one, so it is accepted and the count starts
+        // over: it takes eleven new outliers to stop the session.
+        moveEast(20)
+        assertEleventhOutlierStops(500)
     }
 
     @Test
@@ -127,7 +158,11 @@
         // beyond 33 m; the start is never confirmed.
         move(at(615000.0, 6750000.0))
         // Unconfirmed start: every far point takes its place, so eleven of them do not stop tracking.
-        repeat(11) { i -> move(at(615000.0 + 100 * (i + 1), 6750000.0)) }
-        assertTrue(session.state.value is TrackingStateActive)
+        repeat(11) { i -> moveEast(100 * (i + 1)) }
+        assertStillTracking()
+        // The last far point, 1100 m east, is now the start. A point 10 m past it confirms it, and
+        // from then on far points count as outliers, with none carried over.
+        moveEast(1110)
+        assertEleventhOutlierStops(500)
     }
 }
